The shop search screen can show search history that the user has just deleted. History is loaded once when the screen opens, and the user can tap delete before that load answers. If the delete succeeds first, the late history response still fills the list with the entries the server has just removed. The history and hot-search responses also empty their lists before parsing the whole response, so a malformed entry leaves a half-filled list. A successful delete should stay final, and a response that cannot be fully read should leave the lists untouched.

The screen sends two POST requests from initEvent, GetSearchList for the user's history and GetHotSearchList for the hot tags. The delete icon sends a third, DeleteSearch, whenever it is tapped. All three go onto the shared Volley queue. Nothing fixes the order in which they are answered, so a history request sent when the screen opens can be answered after a delete the user sent a moment later.

The code already expects part of this. The javadoc on adapter says DeleteSearch checks for null because a delete can finish before any history has loaded. That check only stops a null dereference. After the delete has cleared hisliteList and shown the server's "info" toast, the history response can still arrive with code 0. The server probably built that response before it processed the delete. GetSearchList then clears hisliteList, refills it with the old entries and calls showListViewComments, which creates the adapter and binds it. The user sees the rows they just deleted, and tapping one passes a keyword the server no longer holds.

Here is a concrete case. The history request is in flight and the user taps delete. The delete comes back with code 0, so hisliteList is emptied. Then the history answer arrives with code 0 and data [{"uid":5,"content":"shoes"}]. Today the list ends as one entry, "shoes", shown in the ListView. What I want is an empty list with no adapter created, which matches what the server now holds.

I will give each history load a generation stamp. A new int field, hisGeneration, starts at 0. GetSearchList copies it into a final local before building the request. In the response, inside the code 0 branch, the load compares its copy with the field and returns without touching anything if they differ. DeleteSearch increments the field only in its code 0 branch, just before it clears the list. A delete that fails leaves the counter alone, so a pending history answer still applies as it does now. That is right, because the server still has those entries.

I considered two other approaches. One was cancelling the history request from DeleteSearch. Volley requests here carry no tag, and cancelling at tap time is too early: the delete may fail, and then the history should still show. The other was a boolean saying "deleted once". A counter does the same job but stays correct if the screen later reloads history more than once. Only a success can make a loaded answer stale, so the bump belongs in the success branch and not at the moment the request is sent.

There is a second weakness in the same response handlers. GetSearchList calls hisliteList.clear() before it walks the data array. A missing "uid" or "content" in any element throws a JSONException partway through, after the clear and after some adds. The comment above the branch claims that a failure or parse error leaves the previous list shown. In these lines that is false. Take data [{"uid":1,"content":"a"},{"content":"b"}]. Today hisliteList ends as [a] and showListViewComments is never called. Because hisliteList is the same instance the adapter holds, a bound ListView would then have data that changed with no notification. That can bring the ListView's inconsistency failure or simply show the wrong rows.

GetHotSearchList has the same shape. It calls hotList.clear() first and then adds as it parses. Its comment says a missing key means no tags are rebuilt. That part is true, but hotList has already been cut down, and the tag click listener reads hotList.get(position) by position. If tags from an earlier response were on screen, a tap could read the wrong entry or run off the end of the list.

For both lists I will parse the whole "data" array into a fresh local list first. Only once that succeeds will the field be cleared and refilled with addAll. Any JSONException then leaves the field exactly as it was, which makes the existing comments true. I will move the two loops into small private helpers, parseHistoryList and parseHotList. Each takes the JSONArray, returns a new ArrayList and declares JSONException. The field mapping stays as it is: uid to spec_id and content to spec_title for history, count to spec_price and content to spec_title for hot. The comments about the unused uid and the undisplayed count move into the helpers with the lines they describe.

Keeping the field instances matters. hisliteList is the list the UtilCommonAdapter was built over, and showListViewComments passes that same list to onDataChange. Swapping in a new list object would break that link. Clearing and refilling the existing instance keeps it. hotList is read by the tag click listener, and the tag adapter is built right after the refill, so positions still line up with the entries.

In the history response, the generation check goes before the parse. A stale answer is dropped whether or not it would parse, so there is no point reading it. The check sits inside the code 0 branch, so non-zero codes keep doing nothing, as now. The early return happens inside the try in a void callback, so nothing else in the listener is skipped by mistake.

Several things stay as they are: the requests, their URLs and parameters, the "keywordshop" preference, the toasts, and the order of calls in initEvent. What callers see is unchanged. ShopDetailAct still opens the screen with a plain intent, and the navigation test still lands on it. The only visible differences are that deleted history no longer reappears and that a malformed response keeps the earlier rows. I also have to update the hisliteList javadoc, which says every successful response clears and refills the list. Now a response only does that when it is accepted and fully parsed. The new field gets its own javadoc explaining why a load compares stamps.

Some edge cases. A delete tapped before any history has loaded still clears an empty list, skips the null adapter and toasts. The late history answer is now discarded, and the adapter stays null. Two deletes in a row just bump the counter twice, which is harmless. If the user is not logged in, the flow is the same. A history answer that arrives before any delete finds matching stamps and applies as today, which covers the normal case when the user never touches delete.

A test should pin the race directly. It should deliver a code 0 delete response while a history response is pending, then deliver the history response with one entry, and assert that the history list stays empty and the ListView has no adapter. It should also cover the mirror case where the delete fails, and expect the history entry to appear. A third case should feed a history array whose second element lacks "uid" after a good load, and assert that the earlier rows are unchanged.

@@ -57,8 +57,15 @@
      */
     private UtilCommonAdapter adapter = null;
     /**
+     * Bumped each time a delete succeeds. A history load remembers the value it started with and
+     * drops its response if a delete has succeeded since, because that response can still carry
+     * the entries the delete has just removed.
+     */
+    private int hisGeneration = 0;
+    /**
      * History entries: spec_id holds the server "uid" and spec_title holds "content". This same
-     * list instance is passed to the adapter, and every successful response clears and refills it.
+     * list instance is passed to the adapter, and every accepted response clears and refills it
+     * only after the whole response has been parsed.
      */
     private List<EntitySpec> hisliteList = new ArrayList<>();
     /**
@@ -150,17 +157,11 @@
                             // were. A missing key throws a JSONException, which is caught and
                             // printed, so no tags are rebuilt.
                             if (jsonObject.getInt("code") == 0) {
+                                // The whole array is parsed first; a missing key throws before
+                                // hotList is touched, so the list is never left half refilled.
+                                List<EntitySpec> parsed = parseHotList(jsonObject.getJSONArray("data"));
                                 hotList.clear();
-                                JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArrayData.length(); i++) {
-                                    EntitySpec comment = new EntitySpec();
-                                    JSONObject jsonObjectModel = jsonArrayData.getJSONObject(i);
-                                    // The count is kept but never displayed; only spec_title
-                                    // becomes tag text.
-                                    comment.setSpec_price( jsonObjectModel.getString("count"));
-                                    comment.setSpec_title( jsonObjectModel.getString("content"));
-                                    hotList.add(comment);
-                                }
+                                hotList.addAll(parsed);
                                 // A fresh adapter is built on each successful response. The red
                                 // style depends on each entity's isIfselected, and the entities
                                 // built above do not set that flag.
@@ -227,6 +228,9 @@
 
     // 获取搜索
     private void GetSearchList() {
+        // Remembered so the response can tell whether a delete has succeeded while it was in
+        // flight.
+        final int generation = hisGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, "http://shop-api.example/index.php?g=App&m=IOSv4&a=GetMySearchHistory",
                 new Response.Listener<String>() {
                     @Override
@@ -235,19 +239,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only code 0 replaces the history; a failure or parse error leaves
-                            // the previous list shown.
+                            // the previous list shown, because the list is touched only after
+                            // the whole array has been parsed.
                             if (jsonObject.getInt("code") == 0) {
+                                // A delete that succeeded after this load started wins; showing
+                                // this answer would bring the removed entries back.
+                                if (generation != hisGeneration) {
+                                    return;
+                                }
+                                List<EntitySpec> parsed = parseHistoryList(jsonObject.getJSONArray("data"));
                                 hisliteList.clear();
-                                JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArrayData.length(); i++) {
-                                    EntitySpec comment = new EntitySpec();
-                                    JSONObject jsonObjectModel = jsonArrayData.getJSONObject(i);
-                                    // The uid goes into spec_id, but no code in this class reads
-                                    // it back.
-                                    comment.setSpec_id(jsonObjectModel.getInt("uid"));
-                                    comment.setSpec_title(jsonObjectModel.getString("content"));
-                                    hisliteList.add(comment);
-                                }
+                                hisliteList.addAll(parsed);
                                 // Called only after the list has been fully refilled, so the
                                 // adapter sees the complete new data.
                                 showListViewComments();
@@ -313,7 +315,9 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
                                 // The local list is cleared only when the server reports success,
-                                // so a failed delete keeps the rows on screen.
+                                // so a failed delete keeps the rows on screen. Any history load
+                                // still in flight started before this delete and is now stale.
+                                hisGeneration++;
                                 hisliteList.clear();
                                 if (adapter != null) {
                                     adapter.onDataChange(hisliteList);
@@ -346,6 +350,41 @@
     }
 
     /**
+     * Builds history entries from the server's "data" array into a new list: spec_id holds "uid"
+     * and spec_title holds "content". A missing key throws before the caller has changed anything.
+     */
+    private List<EntitySpec> parseHistoryList(JSONArray jsonArrayData) throws JSONException {
+        List<EntitySpec> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            EntitySpec comment = new EntitySpec();
+            JSONObject jsonObjectModel = jsonArrayData.getJSONObject(i);
+            // The uid goes into spec_id, but no code in this class reads it back.
+            comment.setSpec_id(jsonObjectModel.getInt("uid"));
+            comment.setSpec_title(jsonObjectModel.getString("content"));
+            parsed.add(comment);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds hot search entries from the server's "data" array into a new list: spec_price holds
+     * "count" and spec_title holds "content". A missing key throws before the caller has changed
+     * anything.
+     */
+    private List<EntitySpec> parseHotList(JSONArray jsonArrayData) throws JSONException {
+        List<EntitySpec> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            EntitySpec comment = new EntitySpec();
+            JSONObject jsonObjectModel = jsonArrayData.getJSONObject(i);
+            // The count is kept but never displayed; only spec_title becomes tag text.
+            comment.setSpec_price( jsonObjectModel.getString("count"));
+            comment.setSpec_title( jsonObjectModel.getString("content"));
+            parsed.add(comment);
+        }
+        return parsed;
+    }
+
+    /**
      * Its single View parameter fits a click handler. It closes the screen without saving any
      * keyword.
      */
